Paying a reward with WeChat on a phone without WeChat installed still records the reward on the server and fetches prepay data, and then nothing happens. The user gets no message. Warn the user up front instead, and report it when WeChat refuses to start the payment.

Right now wxpay goes straight into record. That posts the reward to URL.reward, stores the payorderid, posts it to URL.getpayid, builds a PayReq, sets isPay to true and calls api.sendReq(req), ignoring its result. If WeChat is missing, the server holds a recorded reward with a pay order id that can never be paid, and the user sees no reaction at all. isPay also stays true. WXPayEntryActivity checks and clears that flag when WeChat answers, so a stale true would probably make a later, unrelated WeChat answer look like a reward payment.

I check whether WeChat is installed at the very start of wxpay, before record, so no network call is made when the payment cannot happen. The IWXAPI instance is created there once and kept final, and the inner onOk reuses it. It still calls registerApp with WX_APP_ID just before sending, so the app id rules stay as they are. I could do the check only inside onOk, but by then the reward is already recorded and a prepay order requested, which is exactly the waste I want to avoid. sendReq returns a boolean, so I also use it. When it is false, isPay goes back to false and a toast tells the user the WeChat payment could not be started.

alipay is untouched because it opens our own PayDemoActivity. Both calls keep their signatures, so MainActivity's calls compile as before. The new toasts follow the existing style of short Chinese messages with Toast.LENGTH_SHORT.

Take a phone without WeChat. Today wxpay(info) sends two posts, sets isPay to true and shows nothing. Afterwards it shows "请先安装微信" and sends no request. With WeChat installed and a status "1" reply carrying prepayId, nonceStr, timeStamp and sign, behaviour is the same as now: isPay becomes true and the request goes out. A test should pin down that record is never reached when isWXAppInstalled is false, and that isPay is false after sendReq returns false.

@@ -76,6 +76,12 @@
     }
 
     public void wxpay(final RewardInfo info) {
+        // Checked before record, so no reward is recorded on the server when WeChat cannot pay it.
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         record(info, new Runnable() {
             @Override
             public void run() {
@@ -99,12 +105,16 @@
                         req.nonceStr = json.getString("nonceStr");
                         req.timeStamp = json.getString("timeStamp");
                         req.sign = json.getString("sign");
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
                         api.registerApp(WX_APP_ID);
                         // The flag is set before sendReq so it is already true when WeChat's
                         // answer comes back.
                         isPay = true;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // WeChat did not take the request, so no answer will come back to
+                            // clear the flag.
+                            isPay = false;
+                            Toast.makeText(activity, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
